A tag's members are kept as two plain lists, user ids and department ids, and the class offers no way to ask about or change membership. A caller who wants to know whether a user belongs to a tag, or to add one member, has to fetch the list, check it for null, and build or copy it by hand. That is easy to get wrong: the list may be missing entirely, may be immutable, or may end up with duplicate ids. The tag should answer membership questions itself and let members be added or removed safely, one at a time.

Today `Tag` is a bean bound to the JSON keys tagid, tagname, userlist and partylist. It has getters and setters for each field and two validity checks, `hasValidId` and `hasValidName`. Membership is kept only as `List<String> userList` and `List<Integer> partyList`, and the only access to it is the raw getters and setters. Nothing on the class knows what a tag member is.

That leaves every caller to do the same work. To test whether "user1" is in a tag, a caller has to write `getUserList() != null && getUserList().contains("user1")`, because the list is null whenever the JSON has no userlist key or nobody set it. To add a member, the caller has to create a list if there is none, check for a duplicate, add the id, and set the list back. If the list was set with an immutable list, such as one from `Arrays.asList` or `List.of`, calling `add` on it throws. This is the class's own subject, so the class should handle it.

I want three queries and four mutators. `hasMembers()` says whether the tag has any user or any department. It sits next to `hasValidId` and `hasValidName` because it is the same kind of check. `containsUser(String)` and `containsParty(Integer)` answer membership for one id. `addUser`, `removeUser`, `addParty` and `removeParty` change membership one id at a time. Each mutator returns a boolean saying whether anything changed, the same contract as `Collection.add` and `Collection.remove`, so a caller can tell a new member from one that was already there.

The mutators use copy-on-write. They never call `add` on the stored list. They build a new `ArrayList` from the current contents, or an empty one when the field is null, apply the change, and assign the new list to the field. That fixes the immutable-list problem, and it means a list the caller passed to `setUserList` is never changed behind the caller's back. Another option is to copy only when the list is not already an `ArrayList`, but that is a guess about mutability and still changes a caller's mutable list in place. Tag member lists are small, so always copying costs nothing worth noting.

I also considered making the setters copy defensively and keep an internal `ArrayList`. I rejected that because it changes what `getUserList` returns after `setUserList`: today callers get back the same list they passed in. The setters and getters stay exactly as they are. The one visible side effect is that after a successful add or remove, `getUserList()` or `getPartyList()` returns a new list object, not the one that was set.

Duplicates. A tag's membership is a set in practice, so `addUser` returns false and changes nothing when the id is already present. The removal side has to cope with a list that already contains duplicates, which can come from JSON or from `setUserList`. For that I use `removeIf(userId::equals)` rather than `remove`, so every copy goes. Otherwise `containsUser` could still be true right after a successful `removeUser`.

The department side has a known trap with `List<Integer>`. `remove(int)` removes by index and `remove(Object)` removes by value. Because the parameter is declared `Integer`, Java picks `remove(Object)`, but the code is fragile if someone later changes the parameter to `int`. Using `removeIf(partyId::equals)` avoids the overload question entirely and keeps the two halves symmetric.

Null ids. `containsUser(null)` and `containsParty(null)` return false rather than reporting a null entry as a member. `addUser(null)` and `addParty(null)` return false and leave the list untouched, because a null member id is meaningless in a member list. `removeUser(null)` goes through `containsUser`, so it returns false as well. When the field itself is null, the queries return false, removal returns false, and the first add creates the list.

Removing the last member leaves an empty list, not null. I keep the empty list so as not to guess at intent. A caller who wants the key absent again can still call `setUserList(null)`. How an empty list is serialized depends on the inclusion settings of `ZWWXObject`, which I have not checked. It probably writes `[]`, which is a different JSON form from a missing key. I will note this in the method comment rather than change behaviour based on an assumption.

Jackson is a concern because the class relies on annotation and getter detection. None of the new names starts with get, is or set: `hasMembers` takes no argument but does not match a bean getter pattern, and the others take arguments. So the serialized form and the tagid/tagname/userlist/partylist protocol stay as they are. The `toString` override reads the getters and needs no change. After `addUser("user1")` on a fresh tag it prints `userList=[user1]` where it printed `userList=null` before.

Worked example. Take a new `Tag` with nothing set. Today the only check is `getUserList()`, which returns null, and calling `contains` on it directly throws a NullPointerException. With the new methods, `containsUser("user1")` returns false. `addUser("user1")` returns true and `userList` becomes `[user1]`. A second `addUser("user1")` returns false and the list stays `[user1]`. Second example: call `setPartyList(Arrays.asList(2, 3, 2))`. Today `getPartyList().remove(Integer.valueOf(2))` throws UnsupportedOperationException. With the new methods, `removeParty(2)` returns true, `partyList` becomes a new list `[3]`, and the list the caller passed in is still `[2, 3, 2]`. `hasMembers()` is then true because of department 3.

The class needs an `ArrayList` import next to the existing `List` import. The top-of-file description says that two checks report whether the id and the name are usable. With a membership check and helpers added, that description becomes incomplete, so I will extend it to cover the new methods. The method comments follow the file's Chinese javadoc style, with one-line `@param` and `@return` tags.

Tests should cover: `hasMembers` with both lists null, with both empty, and with only one non-empty. `containsUser` and `containsParty` with a null list, a null argument, and a present id. `addUser` returning false on a duplicate and on null. Mutators working on a list from `Arrays.asList` without throwing and without changing the caller's list. `removeParty` removing by value rather than by index, for example removing 1 from `[1, 5]` leaves `[5]`. Removal clearing all duplicates. Removing the last member leaving an empty list, not null. A Jackson round trip confirming the JSON keys are unchanged and no new property appears.

@@ -1,13 +1,16 @@
 /*
  * Represents a tag with its id, its name, and member lists of user ids and department ids, bound
  * from the JSON keys tagid, tagname, userlist and partylist. Two checks report whether the id and
- * the name are usable. toString is overridden to print the fields directly instead of using the
- * JSON form inherited from ZWWXObject.
+ * the name are usable, and a third whether the tag has any members. Membership of single user ids
+ * and department ids can be queried, added and removed; changes replace the stored list with a
+ * fresh copy, so a list passed to a setter is never modified. toString is overridden to print the
+ * fields directly instead of using the JSON form inherited from ZWWXObject.
  */
 package cn.cyremex.maven.zwwx.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,14 @@
     }
 
     /**
+     * 检查标签是否包含任何成员（用户或部门）
+     * @return 是否包含成员
+     */
+    public boolean hasMembers() {
+        return (userList != null && !userList.isEmpty()) || (partyList != null && !partyList.isEmpty());
+    }
+
+    /**
      * 获取标签ID
      * @return 标签ID
      */
@@ -71,11 +82,29 @@
     }
 
     /**
+     * 检查指定用户是否为标签成员
+     * @param userId 用户ID
+     * @return 是否为成员，userId为null时返回false
+     */
+    public boolean containsUser(String userId) {
+        return userId != null && userList != null && userList.contains(userId);
+    }
+
+    /**
      * 获取标签成员部门ID列表
      * @return 部门ID列表
      */
     public List<Integer> getPartyList() {
         return partyList;
+    }
+
+    /**
+     * 检查指定部门是否为标签成员
+     * @param partyId 部门ID
+     * @return 是否为成员，partyId为null时返回false
+     */
+    public boolean containsParty(Integer partyId) {
+        return partyId != null && partyList != null && partyList.contains(partyId);
     }
 
     /**
@@ -106,12 +135,72 @@
     }
 
     /**
+     * 添加标签成员用户，已存在或为null时不做修改
+     * @param userId 用户ID
+     * @return 是否发生修改
+     */
+    public boolean addUser(String userId) {
+        if (userId == null || containsUser(userId)) {
+            return false;
+        }
+        List<String> updated = userList == null ? new ArrayList<>() : new ArrayList<>(userList);
+        updated.add(userId);
+        this.userList = updated;
+        return true;
+    }
+
+    /**
+     * 移除标签成员用户（包括重复项），移除最后一个成员后保留空列表
+     * @param userId 用户ID
+     * @return 是否发生修改
+     */
+    public boolean removeUser(String userId) {
+        if (!containsUser(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(userList);
+        updated.removeIf(userId::equals);
+        this.userList = updated;
+        return true;
+    }
+
+    /**
      * 设置标签成员部门ID列表
      * @param partyList 部门ID列表
      */
     @JsonProperty("partylist")
     public void setPartyList(List<Integer> partyList) {
         this.partyList = partyList;
+    }
+
+    /**
+     * 添加标签成员部门，已存在或为null时不做修改
+     * @param partyId 部门ID
+     * @return 是否发生修改
+     */
+    public boolean addParty(Integer partyId) {
+        if (partyId == null || containsParty(partyId)) {
+            return false;
+        }
+        List<Integer> updated = partyList == null ? new ArrayList<>() : new ArrayList<>(partyList);
+        updated.add(partyId);
+        this.partyList = updated;
+        return true;
+    }
+
+    /**
+     * 移除标签成员部门（按值移除，包括重复项），移除最后一个成员后保留空列表
+     * @param partyId 部门ID
+     * @return 是否发生修改
+     */
+    public boolean removeParty(Integer partyId) {
+        if (!containsParty(partyId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(partyList);
+        updated.removeIf(partyId::equals);
+        this.partyList = updated;
+        return true;
     }
 
     @Override
